Conditions can only compare terms exactly as they are. There is no way to write "the player stands one column right of sprite 2" or "money minus the price is at least 100". Today "x[1]=x[2]+1" or "2+3>4" is not even a parse error: the '+' or '-' is read as an empty term and evaluation throws. Conditions should accept binary '+' and '-' between terms and brackets. They should bind tighter than the comparisons and the logic operators, so that sums are worked out before they are compared. Every expression that is valid today must keep its present result.

The evaluator is a textbook operator-precedence parser. `operatorChars` is the alphabet of operators, "><=&|!()#". The position of a character in that string picks both the row and the column of `precedenceTable`: the row is the operator on top of `operatorStack` and the column is the incoming one. Each entry says whether to shift ('<'), reduce ('>'), pair brackets ('=') or give up ('E'). Anything that is not in `operatorChars` is handed to `readToken`. Its comment says a token runs over letters, digits, brackets and commas, and that any other character gives an empty token, which `resolveToken` rejects with RuntimeException.

That is exactly what happens to '+' and '-' today. Take "2+3>4". The '2' is read as a token and stops at the '+'. On the next pass '+' is not in `operatorChars`, so `readToken` is called with the '+' under the cursor. It produces an empty token, and the call throws out of `evaluate`. A script author therefore has no way to express an offset or a difference. Something like "x[1]=x[2]+1" for adjacency, or a money threshold after a cost, would need a new named keyword each time. The term set is already rich: coordinates, money, the random value and counters. Arithmetic between terms is the natural gap.

The parser's design suggests the fix. It is table-driven, so a new operator is one more character in `operatorChars`, one more column in every row, one more row, and one more case in the reduction switch. I append '+' and '-' after '#' rather than slotting them into the middle of the string. That way indices 0 to 8 keep their meaning. Every existing row just grows two entries at the end, and the nine existing columns are not touched. This makes it easy to see from the table alone that old expressions reduce exactly as before. Inserting them elsewhere would reshuffle every row. A transcription slip there could silently change the precedence of '=' or '&', which the existing tests pin down in cases such as "0=0&0".

Next comes where the new operators sit. The existing comment states the ladder: '!' binds tightest, then '<' and '>', then '&' and '|', and '=' loosest, all left-associative. Arithmetic has to happen before comparison, so '+' and '-' go directly under '!'. In the new columns, rows '>', '<', '=', '&' and '|' therefore shift ('<') when a '+' or '-' arrives, because the incoming arithmetic outranks them. The '(' and '#' rows also shift, as they do for every other operator. The '!' row reduces, so "!0+1" means (!0)+1, in line with '!' binding tightest. The ')' row gets '>' like the rest of its entries. ')' is never pushed, because '=' drops the '(' and advances, so that row is not consulted in practice. I keep it consistent all the same.

The two new rows describe '+' or '-' sitting on the stack. Against '>', '<', '=', '&', '|', ')' and '#' they reduce, since the arithmetic has to finish before anything looser or a closing bracket. Against '+' and '-' they also reduce, which gives left associativity: "5-2-1" becomes (5-2)-1 and not 5-(2-1). Against '(' they shift, so a bracket opens a sub-expression. Against '!' they shift too. '!' is a prefix operator, so in "1+!0" the '!' has to be pushed and wait for its operand rather than trigger a reduction. If the '+' row reduced on '!', the parser would try to reduce "1+" before the 0 has been read.

In the reduction switch, the binary path already pops `b` first and `a` second. So "a-b" means top-of-stack subtracted from the value below it, which is the right order for '-'. I add `case '+'` as `a + b` and `case '-'` as `a - b`. I extend the comment on the operand pop to say so, because the order now matters for a non-commutative operator in a way it did not for '=' or '&'. The '!' check before the pop stays as it is. '+' and '-' are not '!', so they take the binary path.

Walking "2+3>4" through the new table gives this. The 2 is pushed. '+' meets '#' on top, whose new column entry is '<', so '+' is shifted. The 3 is pushed. The incoming '>' meets '+' on top, whose row says '>', so the parser reduces 2+3 to 5. Then '>' meets '#' and is shifted, and the 4 is pushed. At the end the sentinel reduces 5>4 to 1, only '#' is left, and 1 is above zero, so the result is true instead of an exception. A second case is "1=3-2". The 1 is pushed and '=' is shifted. '-' meets '=' on top, whose new column entry is '<', so it shifts. The sentinel then reduces 3-2 to 1 and after that 1=1 to 1, so the result is true. With the old ladder only, '=' loosest would not be enough. '-' has to be above '=' as well, and the new '=' row entries guarantee that.

Brackets work without further change. In "1-(2-3)", '(' meets '-' on top and is shifted. The inner '-' meets '(' and is shifted. The ')' first reduces 2-3 to -1, and then the '(' row pairs with ')' and drops the bracket. The sentinel finally reduces 1-(-1) to 2. The '(' row and the '#' row already pair brackets through their '=' entries, and those entries keep their places in columns 7 and 8.

Negative literals are deliberately out of scope. A unary minus would share its character with binary minus. The parser would then need to know whether an operand or an operator is expected, and that interacts awkwardly with '!', which also reduces against everything after it except '('. Authors can write "0-5" where they need a negative constant. That is rare in conditions anyway, because the truth rule already treats everything at or below zero as false. A leading '-' with nothing before it, such as "-1", or a trailing one, such as "1-", would pop from `valueStack` with too few values. That is probably the same situation "1<" or "<1" already produces today, so I leave its handling where it is rather than inventing an error path only for arithmetic.

Overflow follows Java int arithmetic and wraps. The values in play are coordinates, counts and money, so this is not a practical concern, but I note it in the class comment so that nobody expects saturation. `readToken` needs no code change. It already stops at any character that is not a letter, digit, bracket or comma, so "money-5" ends the first token at '-', and `evaluate` now recognises that character as an operator before it would reach `readToken`. I extend the comment there to say so, because the example of a token boundary becomes relevant.

Besides the table itself, a few comments have to be amended. The comment that states the precedence ladder needs '+' and '-' in it. The class comment gets the new capability and the wrap behaviour. The comment above `operatorChars` explains why the two characters come after '#'. I also add a column header and a trailing row label to the table. With eleven columns, a bare grid of quoted characters becomes hard to check by eye, and those comments cost nothing at run time.

A test should pin down that "2+3>4" and "1=3-2" are true and that "5-2-1=2" is true, which confirms left associativity. "1-(2-3)=2" checks brackets. "!0+1=2" confirms that '!' still binds tighter than '+'. "0-5<0" should be true, showing that negative intermediate values compare correctly. All the existing assertions, from "1<2" to the open bracket in "(1" and the unknown name "foo", must keep their current outcomes, because the original nine columns of each row are unchanged.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * Evaluates condition strings of integer terms and operators with an operator-precedence parser. A
- * value counts as true when above zero, so zero and negatives are false. Parse state lives in
- * fields, so an instance handles one evaluation at a time.
+ * Evaluates condition strings of integer terms and operators with an operator-precedence parser.
+ * Terms can be added and subtracted with '+' and '-' before they are compared, as in "x[1]+1=x[2]".
+ * A value counts as true when above zero, so zero and negatives are false. Sums follow int
+ * arithmetic and wrap on overflow. Parse state lives in fields, so an instance handles one
+ * evaluation at a time.
  */
 public final class ConditionEvaluator {
     
@@ -21,18 +23,22 @@
         valueStack = new IntStack(20);
         // The index in this string selects both the row (operator on top of the stack) and the
         // column (incoming operator) of precedenceTable, so the order must match the table.
-        operatorChars = "><=&|!()#";
+        // '+' and '-' come after '#' so that the older operators keep their indices.
+        operatorChars = "><=&|!()#+-";
         // operator precedence: '<' shift, '>' reduce, '=' match brackets, 'E' error
+        // columns:   >    <    =    &    |    !    (    )    #    +    -
         precedenceTable = new byte[][] {
-            {'>', '>', '>', '>', '>', '<', '<', '>', '>'}, 
-            {'>', '>', '>', '>', '>', '<', '<', '>', '>'}, 
-            {'<', '<', '>', '<', '<', '<', '<', '>', '>'}, 
-            {'<', '<', '>', '>', '>', '<', '<', '>', '>'}, 
-            {'<', '<', '>', '>', '>', '<', '<', '>', '>'}, 
-            {'>', '>', '>', '>', '>', '>', '<', '>', '>'}, 
-            {'<', '<', '<', '<', '<', '<', '<', '=', 'E'}, 
-            {'>', '>', '>', '>', '>', '>', 'E', '>', '>'}, 
-            {'<', '<', '<', '<', '<', '<', '<', 'E', '='}
+            {'>', '>', '>', '>', '>', '<', '<', '>', '>', '<', '<'}, // '>'
+            {'>', '>', '>', '>', '>', '<', '<', '>', '>', '<', '<'}, // '<'
+            {'<', '<', '>', '<', '<', '<', '<', '>', '>', '<', '<'}, // '='
+            {'<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<'}, // '&'
+            {'<', '<', '>', '>', '>', '<', '<', '>', '>', '<', '<'}, // '|'
+            {'>', '>', '>', '>', '>', '>', '<', '>', '>', '>', '>'}, // '!'
+            {'<', '<', '<', '<', '<', '<', '<', '=', 'E', '<', '<'}, // '('
+            {'>', '>', '>', '>', '>', '>', 'E', '>', '>', '>', '>'}, // ')'
+            {'<', '<', '<', '<', '<', '<', '<', 'E', '=', '<', '<'}, // '#'
+            {'>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>'}, // '+'
+            {'>', '>', '>', '>', '>', '<', '<', '>', '>', '>', '>'}  // '-'
         };
         this.state = state;
     }
@@ -68,8 +74,9 @@
                 valueStack.push(readToken());
                 continue;
             }
-            // Per the table, '!' binds tightest, then '<' and '>', then '&' and '|', and '='
-            // loosest, all left to right. For example, "1=1&2" is 1=(1&2), which is 1==1, true.
+            // Per the table, '!' binds tightest, then '+' and '-', then '<' and '>', then '&' and
+            // '|', and '=' loosest, all left to right. For example, "1=1&2" is 1=(1&2), which is
+            // 1==1, true, and "2+3>4" is (2+3)>4, true. "5-2-1" is (5-2)-1, which is 2.
             switch (precedenceTable[operatorChars.indexOf((char)operatorStack.peek())][operatorIndex])
             {
             default:
@@ -92,7 +99,8 @@
             }
             int operator = operatorStack.pop();
             int b = 0;
-            // '!' is unary and takes one operand. Binary operators pop the right operand first.
+            // '!' is unary and takes one operand. Binary operators pop the right operand first,
+            // so for '-' b is the value subtracted and a the value it is subtracted from.
             if (operator != '!') {
                 b = valueStack.pop();
             }
@@ -117,6 +125,12 @@
             case '!':
                 a = a > 0 ? 0 : 1;
                 break;
+            case '+':
+                a = a + b;
+                break;
+            case '-':
+                a = a - b;
+                break;
             }
             valueStack.push(a);
         }
@@ -129,7 +143,8 @@
     private int readToken() {
         int start = position;
         char tokenChar = expression.charAt(position);
-        // A token runs over letters, digits, brackets and commas, so "item[3,2]" is read whole.
+        // A token runs over letters, digits, brackets and commas, so "item[3,2]" is read whole,
+        // while "money-5" ends its first token at the '-', which evaluate treats as an operator.
         // Any other character, including a space, gives an empty token that resolveToken rejects
         // with RuntimeException.
         while (position <= end && (tokenChar >= 'a' && tokenChar <= 'z' ||
